The task flow node model stores its yes/no settings (whether a node needs claiming, whether finishing needs an attachment, attendance or a photo, and whether one finisher is enough) as bare ints. Every caller has to know that 1 means "on" and repeat that comparison itself. Code that only wants to know "does this node ask for anything extra before it can be finished?" has to check three fields by hand. Please give the model a clear, single place that answers these yes/no questions. The raw values, the serialized shape and existing callers must stay exactly as they are.

Today the model holds is_need_claim, require_attach, require_attend, require_photo and only_need_one_finish as plain ints. Each one has a getter that returns the raw number and a setter that overwrites it. The comment above claim_limit says outright that these values have no range checks and that the class gives no meaning to particular values. So the meaning of a flag lives entirely in the callers. The parser that derives claim state already writes getIs_need_claim() == 1 inline, so the convention that 1 means set exists, but only as scattered comparisons.

That is the gap I want to close. Each new place that needs a flag repeats the == 1 test. Sooner or later someone writes != 0 or > 0 instead, and two screens then disagree about a node whose stored value is 2 or -1. The require_ trio is worse, because "does this node demand anything before finishing" is a three-way or that nobody has written down anywhere. The model is the natural home for it, since it is the only thing every caller already holds.

I will add read-only boolean views next to the fields they describe: needsClaim, requiresAttach, requiresAttend, requiresPhoto and needsOnlyOneFinish. I will also add one combined query, hasAnyRequirement, which is true when any of the three require_ flags is set. Each view compares its field with exactly 1. That matches the comparison the claim logic already makes, so switching a caller to the new method later cannot change its outcome. The raw getters and setters stay untouched. The helper that fills the model from a dictionary keeps calling setIs_need_claim and friends with whatever ints arrive, and nothing about those values is coerced.

The names matter more than they look. This model is built from JSON, and the program evidently uses fastjson. If I named the views isNeedClaim or getRequiresPhoto, a later serialization of the model would pick them up as bean properties. Extra keys such as needClaim would then start appearing in any JSON produced from the object, which changes a format that something downstream may rely on. Names without a get or is prefix stay invisible to bean introspection. That is why the methods read as needsClaim and requiresPhoto rather than the more usual boolean getter style. No new fields are introduced either, so the serialized fields of the class do not change, though the implicit serialVersionUID, which is also computed from its non-private methods, does.

I also considered turning the int fields into booleans, or adding boolean setter overloads. Changing the field types would break the helper that calls setIs_need_claim with getIntValue, and it would change what getIs_need_claim returns to the claim logic. Both are off limits. Boolean setter overloads would sit beside the int setters with the same name and could confuse mapping libraries that pick setters by name. Read-only views give callers the convenience without touching how the model is filled.

The comment above claim_limit becomes false once some of these ints carry a meaning, so it has to change. It will still say that any number is accepted. It will then name which fields get a boolean reading (exactly 1 is set, anything else is unset) and state that claim_limit, level and assign_type remain uninterpreted. I am deliberately not touching claim_limit. The node layout treats claim_limit == 1 as "waiting to be claimed", which is a count rather than a flag, and folding it into this scheme would blur two different ideas.

Some example values. Take a node built with require_photo = 1 and require_attach = require_attend = 0. Today the only way to ask whether it needs anything extra is to call three getters and compare each one, getting 0, 0 and 1. With the new lines, requiresPhoto() is true, requiresAttach() and requiresAttend() are false, and hasAnyRequirement() is true. getRequire_photo() still returns 1. Now take is_need_claim = 2, an odd value that nothing prevents. getIs_need_claim() still returns 2, and needsClaim() returns false, which is the same answer the existing == 1 test in the parser gives. A caller moving to needsClaim therefore sees no change in behaviour.

Other edge cases. Negative numbers read as unset. A freshly constructed model has all these ints at 0, so every view is false and hasAnyRequirement is false. That is the sensible default for a node nobody has configured. The views read the fields directly rather than through the getters, but since the getters just return the fields the result is the same. hasAnyRequirement is built on the three individual views, so the definition of "set" lives in one comparison per field and cannot drift between the combined and single answers.

Nothing else in the file has to move. optional_assign_users, assign_users_count, the date doubles and the string fields are unrelated to these flags and stay as they are. Callers keep compiling because no existing signature changes. Migrating the node layout or the parser to the new methods is optional follow-up work, not part of this change.

A test should pin down the exact boundary for each view: 0 gives false, 1 gives true, and 2 and -1 give false. It should check that hasAnyRequirement is false when all three require_ flags are 0 and true when any single one of them is 1. It should confirm that each raw getter still returns the stored int unchanged after the views are consulted. A serialization check would also be worthwhile: convert a populated model to JSON and assert that no new keys appear. That guards the naming choice against a well-meant rename to isXxx later.

@@ -25,8 +25,11 @@
 
     /**
      * claim_limit, is_need_claim, level, assign_type and the require_ and only_need_ values are
-     * ints with no range checks, so any number is accepted and the class gives no meaning to
-     * particular values.
+     * ints with no range checks, so any number is accepted. Only the flag fields is_need_claim,
+     * require_attach, require_attend, require_photo and only_need_one_finish get a meaning here:
+     * their boolean views treat exactly 1 as set and every other value as unset, matching how
+     * callers already compare them. claim_limit, level and assign_type stay uninterpreted.
+     * The views deliberately avoid get/is names so JSON bean mapping does not pick them up.
      */
     private int claim_limit;
 
@@ -119,6 +122,14 @@
         is_need_claim = pIs_need_claim;
     }
 
+    /**
+     * Whether the node is marked as needing a claim. Only a stored value of 1 counts as true;
+     * the raw int from getIs_need_claim() is left unchanged.
+     */
+    public boolean needsClaim() {
+        return is_need_claim == 1;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -155,6 +166,14 @@
         this.require_attach = require_attach;
     }
 
+    /**
+     * Whether finishing the node requires an attachment. Only a stored value of 1 counts as
+     * true.
+     */
+    public boolean requiresAttach() {
+        return require_attach == 1;
+    }
+
     public int getRequire_attend() {
         return require_attend;
     }
@@ -163,6 +182,14 @@
         this.require_attend = require_attend;
     }
 
+    /**
+     * Whether finishing the node requires attendance. Only a stored value of 1 counts as
+     * true.
+     */
+    public boolean requiresAttend() {
+        return require_attend == 1;
+    }
+
     public int getRequire_photo() {
         return require_photo;
     }
@@ -171,6 +198,21 @@
         this.require_photo = require_photo;
     }
 
+    /**
+     * Whether finishing the node requires a photo. Only a stored value of 1 counts as true.
+     */
+    public boolean requiresPhoto() {
+        return require_photo == 1;
+    }
+
+    /**
+     * Whether any of the attach, attend or photo requirements is set, using the same reading
+     * of 1 as set that the individual views use.
+     */
+    public boolean hasAnyRequirement() {
+        return requiresAttach() || requiresAttend() || requiresPhoto();
+    }
+
     public int getOnly_need_one_finish() {
         return only_need_one_finish;
     }
@@ -179,6 +221,14 @@
         this.only_need_one_finish = only_need_one_finish;
     }
 
+    /**
+     * Whether a single finisher is enough to complete the node. Only a stored value of 1
+     * counts as true.
+     */
+    public boolean needsOnlyOneFinish() {
+        return only_need_one_finish == 1;
+    }
+
     public String getState_description() {
         return state_description;
     }
